ImageMultiAdapter can only present a grid that is being edited. Any list below maxNumber gets an add tile, and every image carries a delete button, so a screen that only displays chosen images, such as a submitted report, cannot use it without offering actions that make no sense there. Please add a readOnly property, off by default, that shows the images alone, with no add tile, no delete button and no delete callbacks. It should be switchable at any time, before or after data is set, with the grid following at once. Existing screens must behave as they do now.

The adapter assumes that its grid is always being edited. setImageNumberData compares the count of items whose addIcon is false with maxNumber, and below the cap it always calls setNotImageNumber, which, as the header comment says, appends a single add item. In convert, every item that is not an add item has itemDeleteView set to View.VISIBLE, and a tap on that view goes to call.deleteImageClick. Nothing lets a caller ask for the pictures without the editing controls.

The nearest workaround is to set maxNumber to the number of images, because the comparison uses >= and the cap branch strips the add items. That removes the tile but leaves a delete button on every picture. It also makes maxNumber mean something other than the limit, and the caller has to keep it in step with the list. A separate flag states the intention directly and leaves the cap alone.

I want one property, readOnly, and not one flag for the tile and another for the buttons. The need is a grid that cannot be edited, and a single flag keeps the two controls from disagreeing. It defaults to false, so the condition for the tile reduces to the present one: the tile belongs there when the count of real images is less than maxNumber, which is exactly the negation of today's >= test. Each image then still gets View.VISIBLE, and the listener still passes the item and its position to the callback.

The decision about the tile belongs in setImageNumberData, because setting data and removing an item both run through it already. If I only hid the tile in convert, an empty cell would remain at the end of the grid and the item count would still include it. Taking the stripping branch whenever readOnly is true keeps the data honest, and it also drops an add item that is already in the list when the mode is switched on.

Two inputs show the difference. With maxNumber 6 and three images, the count is 3, so an add item is appended at position 3 and the adapter holds four items, three of them with a delete button. With readOnly true, the same list stays at three items and none has a delete button. With six images, today's code already has no tile because 6 >= 6, yet all six pictures have a delete button; in read-only mode those six buttons are gone as well.

Switching the mode later needs care, since a plain field would have no effect until the next call that happens to refresh the list. The setter therefore runs setImageNumberData, which fixes the tile and ends with notifyDataSetChanged, so the pictures are bound again with the right button state. Assigning the value it already has returns early and causes no redraw. Going back to false with three images under a cap of 6 brings the tile back at position 3, and with six images it brings back only the delete buttons.

There is a short gap between notifyDataSetChanged and the next layout pass, during which a delete button bound in editing mode is still on screen. A tap in that gap would reach the callback although the grid is already read-only. I check readOnly inside the click listener, at the moment of the tap, so the callback stays silent whatever state the cell was bound in. This matters because ImageMultiSelectUtils implements deleteImageClick and also calls removeItem, so a late tap would probably delete a picture.

I leave removeItem working in read-only mode. It is a call from the program and not a tap by the user, and a host may have its own reason to drop a picture. Its result does differ, though: with six images at a cap of 6, removing one gives five pictures plus a tile while editing, but just five pictures when read-only. The comment there promises the tile without any condition, so it has to be qualified, and so do the header comment and the KDoc on convert. One thing to check is that getData() in the base class returns a usable list before any data is set, because a caller may well turn readOnly on first; the existing calls on it suggest a mutable list, probably an empty one.

Tests should pin down both modes at the boundary. With readOnly false, lists of five and six images under a cap of 6 should give six items each, the first ending in an add item and the second without one. With readOnly true they should give five and six items and no add item. Toggling on and off again on three images should go from four items to three and back to four, never with two tiles. A bound image cell should hide its delete view in read-only mode, and a click on a cell bound before the switch should not call deleteImageClick.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a grid of chosen images, stored as imageUri, that may end with an add tile. Setting
- * data or removing an item reruns setImageNumberData, which compares the count of real images with
- * maxNumber and either strips add items at the cap or appends a single add item below it. Delete
- * taps go to ImageMultiCall with the item and its position.
+ * data, removing an item or switching readOnly reruns setImageNumberData, which compares the count
+ * of real images with maxNumber and either strips add items at the cap or appends a single add item
+ * below it. Delete taps go to ImageMultiCall with the item and its position.
+ *
+ * With readOnly set the grid only displays images: add items are stripped whatever the count, the
+ * delete buttons are hidden and no delete tap is reported.
  */
 package com.valdevan.smoon.utils.img.multi
 
@@ -21,8 +24,22 @@
     BaseAdapter<ImageMultiSelectItem, ItemImageMultiBinding>(ItemImageMultiBinding::inflate) {
     //最大值
     var maxNumber = 6
+
     /**
-     * Add items show the add icon with no delete button. Other items load imageUri cropped.
+     * 只读模式，只展示图片，不显示添加和删除按钮
+     * May be switched before or after data is set; the grid is refreshed on every change.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Strips the add tile, or brings it back when there is room below maxNumber.
+            setImageNumberData()
+        }
+
+    /**
+     * Add items show the add icon with no delete button. Other items load imageUri cropped, and
+     * have a delete button unless the grid is readOnly.
      */
     override fun convert(holder: BaseBindingHolder, itemMulti: ImageMultiSelectItem) {
         with(holder.binding() as ItemImageMultiBinding) {
@@ -31,11 +48,14 @@
                 itemImg.setImageResource(R.mipmap.ic_new_dt_add)
                 itemImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
             } else {
-                itemDeleteView.visibility = View.VISIBLE
+                itemDeleteView.visibility = if (readOnly) View.GONE else View.VISIBLE
                 itemImg.scaleType = ImageView.ScaleType.CENTER_CROP
                 ImageLoad().setImage(mContext, itemMulti.imageUri).into(itemImg)
             }
             itemDeleteView.setOnClickListener {
+                // After a switch to readOnly the old button stays on screen until the next layout
+                // pass, so the mode is checked again at the time of the tap.
+                if (readOnly) return@setOnClickListener
                 call.deleteImageClick(
                     itemMulti,
                     holder.getPosition()
@@ -47,7 +67,7 @@
     fun removeItem(position: Int) {
         remove(position)
         // Removing below the cap brings the add tile back: six images at maxNumber 6, remove one,
-        // five remain plus an appended add tile.
+        // five remain plus an appended add tile. A readOnly grid keeps just the five images.
         newNotifyDataSetChanged()
     }
 
@@ -57,11 +77,13 @@
     }
 
     private fun setImageNumberData() {
-        // Only real images are counted; any existing add item is left out.
-        if (getData().count { !it.addIcon } >= maxNumber) {
+        // A readOnly grid never offers the add tile. Otherwise only real images are counted; any
+        // existing add item is left out.
+        val showAddIcon = !readOnly && getData().count { !it.addIcon } < maxNumber
+        if (showAddIcon) {
+            setNotImageNumber()
+        } else {
             setMeetImageNumber()
-        } else {
-            setNotImageNumber()
         }
         notifyDataSetChanged()
     }
